The two endpoints that return the users configured for a work order flow step do not report failures reliably. If the task assignment rule service returns no result, the response logging fails and the caller gets a server error instead of the usual "8888" failure response. An exception without a message produces the description "失败null". Calls to getTacheUser are logged under the getOsworkflowUser name, so the two endpoints cannot be told apart in the logs. Both endpoints should always answer with a proper response, with a meaningful failure description, and each should log under its own name.

Today getTacheUser just calls getOsworkflowUser on the same instance. getOsworkflowUser logs the request under the tag "OsworkflowUserServDuImpl-getOsworkflowUser" and creates a fresh CodeTaskAssignRuleRspBO as a fallback. It then overwrites that object with whatever queryTaskAssignUserInfo returns. In the catch it sets respCode "8888" and respDesc to "失败" plus the exception message, and finally logs rspBO.toString() after the try/catch. This has three weaknesses, and they share one cause: the lookup is written once and tied to one endpoint's name and to a single failure path.

The first weakness is the empty result. If the service returns null, the assignment succeeds, nothing is caught, and rspBO is null. The closing log line then calls toString() on null outside the try, so a NullPointerException escapes the controller. Spring probably turns that into an error status, which is exactly the outcome the 8888 convention exists to avoid. The second is the description built in the catch. "失败" + e.getMessage() becomes "失败null" for any exception without a message, which tells the caller nothing. The third is the log tag. Because getTacheUser reuses getOsworkflowUser whole, every request to either endpoint is logged as getOsworkflowUser.

I want one private lookup that takes the calling endpoint's name as a parameter. Both public methods delegate to it, each passing its own name, so getTacheUser keeps sharing the logic without borrowing the other endpoint's identity. The "8888" code and the "失败" prefix move into constants. One small builder creates a fresh failure response from a reason string, and both the exception branch and the empty-result branch use it. I prefer this to keeping getTacheUser → getOsworkflowUser and only special-casing the null inside getOsworkflowUser. That would fix the crash but leave the tag wrong, and a tag cannot be passed through the public signature without changing the interface that other code implements against. The public method signatures and their mappings stay exactly as they are.

In the exception branch I keep e.printStackTrace() and the existing "调用service异常：" error log unchanged. The description uses the exception message when there is one and the exception class name otherwise. For the empty result I log an error naming the operation and return "失败服务返回结果为空". Building a fresh object in the catch matches today's behaviour, because the old fallback object was never reassigned when the service threw. Successful responses pass through untouched, including whatever respCode the service set.

Some callers will notice differences. A null result now yields a normal body with respCode "8888" instead of a server error. A message-less exception now yields "失败" plus the class name instead of "失败null". The log tag for getTacheUser requests changes. Everything else stays the same: the 8888 code, the "失败" prefix followed by the message when a message exists, and the request and response log formats apart from the tag. The header comment, which claims getTacheUser delegates to getOsworkflowUser and shares its logging, has to be rewritten, and so does the javadoc on getTacheUser.

Two examples show the difference. Suppose the service throws new RuntimeException("规则不存在"). Today the response is respCode "8888", respDesc "失败规则不存在", and after the change it is exactly the same. Now suppose the service throws a bare NullPointerException. Today the description is "失败null". Afterwards it is "失败java.lang.NullPointerException". If the service returns null, today the request fails in the final log call, and afterwards the caller gets "8888" / "失败服务返回结果为空".

A test should mock CodeTaskAssignRuleService and cover four cases. A normal result is returned as the same instance. An exception with a message keeps the exact old description. An exception without a message gets the class name. A null result gives 8888 with the empty-result description for both getTacheUser and getOsworkflowUser. The test should also check that getTacheUser's log output carries the getTacheUser tag.

@@ -1,8 +1,8 @@
 /*
  * Exposes two POST endpoints that both fetch the users configured for a work order flow step from
- * the task assignment rule service. getTacheUser simply delegates to getOsworkflowUser, so both
- * paths share its logging and error handling. On an exception the caller gets a response with code
- * "8888" instead of an error status.
+ * the task assignment rule service. Both share one private lookup that logs under the name of the
+ * endpoint that was called. When the service throws or returns no result, the caller gets a
+ * response with code "8888" instead of an error status.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -26,37 +26,55 @@
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.OsworkflowUserServDu")
 public class OsworkflowUserServDuImpl implements OsworkflowUserServDu {
     private static final Logger log = LoggerFactory.getLogger(OsworkflowUserServDuImpl.class);
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_DESC_PREFIX = "失败";
+    private static final String EMPTY_RESULT_DESC = "服务返回结果为空";
     @Autowired
     private CodeTaskAssignRuleService codeTaskAssignRuleService;
     /**
-     * The call goes to getOsworkflowUser on this same instance, not through its HTTP mapping, and
-     * both paths log under the getOsworkflowUser tag.
+     * Runs the same lookup as getOsworkflowUser, but its log lines carry the getTacheUser tag so the
+     * two endpoints can be told apart.
      */
     @PostMapping("getTacheUser")
     @Override
     public CodeTaskAssignRuleRspBO getTacheUser(@RequestBody CodeTaskAssignRuleReqBO reqBO) {
         // The same lookup serves assigning and sending back: the request's operationType tells them apart.
-        return getOsworkflowUser(reqBO);
+        return queryTacheUser("getTacheUser", reqBO);
     }
 
     @PostMapping("getOsworkflowUser")
     @Override
     public CodeTaskAssignRuleRspBO getOsworkflowUser(@RequestBody CodeTaskAssignRuleReqBO reqBO) {
-        log.info("-------[OsworkflowUserServDuImpl-getOsworkflowUser]-------，入参{}", reqBO.toString());
-        // This is the fallback the catch fills when queryTaskAssignUserInfo throws, because the
-        // assignment below is then skipped.
-        CodeTaskAssignRuleRspBO rspBO = new CodeTaskAssignRuleRspBO();
+        return queryTacheUser("getOsworkflowUser", reqBO);
+    }
+
+    /**
+     * 查询环节配置人员的公共实现，operation 为被调用的接口名，用于区分日志
+     */
+    private CodeTaskAssignRuleRspBO queryTacheUser(String operation, CodeTaskAssignRuleReqBO reqBO) {
+        log.info("-------[OsworkflowUserServDuImpl-{}]-------，入参{}", operation, reqBO.toString());
+        CodeTaskAssignRuleRspBO rspBO;
         try {
             rspBO = codeTaskAssignRuleService.queryTaskAssignUserInfo(reqBO);
+            if (rspBO == null) {
+                log.error("调用service异常：[" + operation + "]" + EMPTY_RESULT_DESC);
+                rspBO = buildFailRsp(EMPTY_RESULT_DESC);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            // The description is "失败" followed by the exception's message, so callers see the
-            // service's error text.
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // The description is "失败" followed by the exception's message, or its class name
+            // when it carries no message, so callers never see "失败null".
+            rspBO = buildFailRsp(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
-        log.info("-------[OsworkflowUserServDuImpl-getOsworkflowUser]-------，出参{}", rspBO.toString());
+        log.info("-------[OsworkflowUserServDuImpl-{}]-------，出参{}", operation, rspBO.toString());
+        return rspBO;
+    }
+
+    private CodeTaskAssignRuleRspBO buildFailRsp(String reason) {
+        CodeTaskAssignRuleRspBO rspBO = new CodeTaskAssignRuleRspBO();
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(FAIL_DESC_PREFIX + reason);
         return rspBO;
     }
 }
